Multi-valued basedata marks can number their items only when each item goes on its own line. In a table cell or in the middle of a sentence those line breaks spoil the layout, and the single-line style has no numbers. Please support split type "D", which numbers the items like "C" but keeps them on one line, separated by a Chinese semicolon. Existing split types must keep their output.

The split type decides two things at once: whether items are numbered and what stands between them. "B" stays on one line with the enumeration comma and has no numbers, while "C" adds the （1） style prefix but always puts CRLF between items. Nobody can ask for numbers without line breaks. A mark that sits inside running text or a narrow cell therefore has to give up either the numbering or the layout. An unlisted code is no way out, because it falls into the default branch and leaves the value as the empty string it starts with.

The gap is one missing combination, so I add one code, "D", beside the existing ones. A free-form separator would be more flexible, but it would need another stored field on the configuration record, and the numbering would still need a switch of its own. Changing what "C" produces is out of the question, since saved marks probably already rely on it. The code is a plain string in the same setting, so a new letter requires no change in how the setting is stored.

The only thing in the "C" loop that is specific to "C" is the separator literal. Copying the loop for "D" would leave two versions of the prefix format and of the rule that no separator comes before the first item. I move the loop into a private helper that takes the separator, and let "C" pass CRLF and "D" pass "；". I choose the full-width semicolon because it matches the full-width brackets of the prefix and is a heavier break than the enumeration comma, which helps when an item itself contains a "、".

With the list ["x","y"], "C" gives "（1）x\r\n（2）y" today and gives exactly that afterwards, since the helper does the same steps in the same order. With "D" the same list gives "" today and "（1）x；（2）y" afterwards. A single item under "D" becomes "（1）x" with no trailing semicolon, and an empty list still gives "". The length check stays reliable even if an item is an empty string, because the prefix has already been written by the time the second item is reached. An item that contains a line break of its own keeps it under "D"; I only control what goes between items.

WebOfficeUtil takes the result of getValueByStrList as the mark's value, and the signature does not move, so that call needs nothing. The choice list of the edit form probably has to offer "D" before users can select it, which still has to be checked on the form side. The method comment describes each code, so it gains the new one, and its remark about any other code stays true. A test should pin the exact text of "C" and "D" for two items, the single-item and empty-list results for "D", and the empty string for a code that remains unknown, such as "E".

@@ -41,7 +41,8 @@
     /**
      * An empty split type is replaced by "A" and stored on the object. "A" joins the items with
      * CRLF and "B" joins them with the Chinese enumeration comma. "C" numbers each item, so
-     * ["x","y"] gives "（1）x\r\n（2）y". Any other code leaves value as "".
+     * ["x","y"] gives "（1）x\r\n（2）y". "D" numbers them the same way but keeps them on one line,
+     * so the same list gives "（1）x；（2）y". Any other code leaves value as "".
      */
     public String getValueByStrList(List<String> strList) {
         String value = "";
@@ -56,19 +57,10 @@
                 value = String.join("、", strList);
                 break;
             case "C":
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < strList.size(); i++) {
-                    String str = strList.get(i);
-
-                    // The separator goes only before the second and later items, so the text never
-                    // starts with a line break.
-                    if (strBuilder.length() != 0) {
-                        strBuilder.append("\r\n");
-                    }
-
-                    strBuilder.append(String.format("（%s）", i + 1)).append(str);
-                }
-                value = strBuilder.toString();
+                value = joinNumbered(strList, "\r\n");
+                break;
+            case "D":
+                value = joinNumbered(strList, "；");
                 break;
             default:
                 break;
@@ -78,6 +70,25 @@
     }
 
 
+    /**
+     * Puts "（1）", "（2）" and so on before the items and joins them with the given separator.
+     */
+    private String joinNumbered(List<String> strList, String separator) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < strList.size(); i++) {
+            String str = strList.get(i);
+
+            // The separator goes only before the second and later items, so the text never
+            // starts with it.
+            if (strBuilder.length() != 0) {
+                strBuilder.append(separator);
+            }
+
+            strBuilder.append(String.format("（%s）", i + 1)).append(str);
+        }
+        return strBuilder.toString();
+    }
+
     public String getSplitType() {
         return splitType;
     }
